A caller holding a runs database migration cannot ask which tables it will touch. That knowledge sits only in the SQL and the comments, so copying or reporting just the affected tables before an upgrade means hard-coding step numbers elsewhere. Let each migration report the names of the tables it alters, rewrites or creates, in the order it reaches them. Running a migration must behave exactly as before.

The class comment describes steps that differ in reach: steps 6 and 16 create tables besides changing runs, step 12 rewrites existing rows, and step 21 changes challenges. None of this is available to code. A caller has a step number and a migrate method, and migrate acts on the connection straight away. Anyone who wants to copy the tables at risk before an upgrade, or say what an upgrade will touch, has to repeat the step numbering in their own code, and that copy can silently fall behind.

I want the migration itself to answer, through a method that takes no connection and changes nothing. The answer has to depend on step alone, because the branch is chosen by step alone. Deriving it from the start and end versions would bring in a second pairing that could disagree with the SQL actually run. I also considered parsing table names out of the statements, but that means restructuring migrate so its SQL can be read without being executed, which is too much risk for code that runs once against users' data. A short switch beside migrate is easier to check by eye.

The database class builds a migration from version 3 to 4 with step 16. Today that object offers no list of tables; with the new method it returns runs, challenges and challenge_routes, in that order. The no-argument constructor sets step to 12, so its instance returns only runs, which fits a step that updates rows there. Step 21 returns only challenges, and that is the case a caller assuming runs everywhere would get wrong. Step 22, used from version 9 to 10, has no entry of its own and falls to the default, giving runs.

Two edge cases deserve a comment. For steps 6 and 16 some of the named tables are created by the step itself, so before migrate runs they are normally absent, and a caller copying data has to tolerate that. The list also carries no hint whether a table is altered, rewritten or created; I keep it to names because that is all the need calls for. Each call builds a fresh list, so a caller that overwrites an element affects nobody else.

The cost is that the table names now live in two places. I put the method directly above migrate and extend the comment there, so whoever adds a step that reaches another table is told to list it. The class comment gets a sentence too. A test should pin the exact lists for steps 6, 16 and 21, and runs alone for every other step from 0 to 22. Better still, it can record the SQL migrate sends for each step and compare the tables named there with the reported list, which would catch the two drifting apart. The statements and constructors stay untouched, so existing migrations run as they do now.

@@ -4,9 +4,13 @@
  * add nullable or defaulted columns to runs; steps 6 and 16 also create tables, step 12 rewrites
  * existing rows and step 21 changes challenges. The no-argument constructor covers versions 21 to
  * 22 with step 12. The branch is chosen by step alone, so only the code that constructs each
- * instance keeps the versions and the step in agreement.
+ * instance keeps the versions and the step in agreement. affectedTables names the tables a step
+ * touches without running it.
  */
 package app.dorrivo.core;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RunsSchemaMigration extends p2.Migration {
     /**
@@ -30,7 +34,29 @@
         this.step = 12;
     }
 
-    // Each step applies the schema changes of one database version.
+    /**
+     * Names the tables that this step alters, rewrites or creates, in the order migrate reaches
+     * them. It needs no connection, so a caller can ask before the upgrade runs; tables that the
+     * step itself creates are normally absent at that point.
+     */
+    public final List<String> affectedTables() {
+        switch (this.step) {
+            case 6:
+                // The step creates pauses.
+                return Arrays.asList("runs", "pauses");
+            case 16:
+                // The step creates both challenge tables.
+                return Arrays.asList("runs", "challenges", "challenge_routes");
+            case 21:
+                // The only step that leaves runs alone.
+                return Arrays.asList("challenges");
+            default:
+                return Arrays.asList("runs");
+        }
+    }
+
+    // Each step applies the schema changes of one database version. A step that touches any table
+    // other than runs must also be listed in affectedTables.
     @Override // p2.Migration
     public final void migrate(t2.b_2 connection) {
         // Statements within a step run in the order written; SQLite rejects adding a column that
